When a sticker title with sub-tag tabs has its view rebuilt, for example after the page is swiped away and back or the activity is recreated, the tab the user picked is forgotten. The first sub-tag is always selected again and its stickers reload. The grid should reopen on the sub-tag that was last chosen, as long as the title still offers it.

Today onViewCreated rebuilds titleInfo from the arguments and then always takes the first sub-tag. It stores that tag as the selected tags and marks its tab as selected. When the view is torn down and created again, the user's tab choice is therefore lost. That choice probably lives in titleInfo.getSelectedTags(), since the tab listener sets it there. The first-page query is then built from the wrong tag as well, because the tag query reads info.getSelectedTags().

Two cases need to recover the earlier choice. In the first, the fragment instance survives and only its view is recreated. Before the arguments overwrite titleInfo, the old titleInfo still holds the selected tags, so I read the first of them then. In the second, the whole fragment is recreated. Here titleInfo is null, so the tag must come back from the saved state. I save it in onSaveInstanceState under "selected_tag_key" and read it from savedInstanceState when there is no earlier titleInfo. I do not change the arguments bundle, because other code builds it.

The restored tag is used only if the new getSubTags() list still contains it. Otherwise the first sub-tag is kept, as it is today. The variable stays firstTag, so defaultTag, isSelected and the colour logic work unchanged. Only the comment that says the first sub-tag starts selected becomes false, so I fix it. The tab listener is still added after all tabs, so restoring the selection does not fire it. I expect resolveTagKey to be unaffected for fixed keys like "Daily", but that still has to be checked. Titles without sub-tags save nothing useful and behave exactly as before.

Take subTags ["love", "heart", "kiss"] where the user picked "heart" and then the view is recreated. Today the "love" tab is selected and the first page is queried with selected tags ["love"]. With this change the "heart" tab is selected and the query uses ["heart"]. If the saved tag is "hug", which the title no longer offers, "love" is used as before. A test should check the reopened tab and the selected tags in both cases.

@@ -194,8 +194,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sub-tag so a recreated fragment reopens on the same tab.
+        if (titleInfo != null && titleInfo.getSelectedTags() != null && titleInfo.getSelectedTags().size() > 0) {
+            outState.putString("selected_tag_key", titleInfo.getSelectedTags().get(0));
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The sub-tag chosen before the view was rebuilt, taken before titleInfo is replaced, or
+        // else the one kept in the saved state.
+        String previousTag = null;
+        if (titleInfo != null && titleInfo.getSelectedTags() != null && titleInfo.getSelectedTags().size() > 0) {
+            previousTag = titleInfo.getSelectedTags().get(0);
+        } else if (savedInstanceState != null) {
+            previousTag = savedInstanceState.getString("selected_tag_key");
+        }
         // The presenter must exist before the first-page load below, because the EmojiListener
         // wraps it.
         presenter = new ObjectHolder(5);
@@ -218,10 +235,14 @@
         if (titleInfo != null && titleInfo.getSubTags() != null && titleInfo.getSubTags().size() > 0) {
             tabLayout.setVisibility(View.VISIBLE);
             String firstTag = titleInfo.getSubTags().get(0);
+            if (previousTag != null && titleInfo.getSubTags().contains(previousTag)) {
+                firstTag = previousTag;
+            }
             ArrayList<String> defaultTag = new ArrayList<>();
             defaultTag.add(firstTag);
-            // The first sub-tag starts selected. It is stored as the selected tags, so the tag
-            // query below pages by that one tag rather than by all sub-tags.
+            // The earlier sub-tag starts selected when the title still offers it, else the first
+            // one. It is stored as the selected tags, so the tag query below pages by that one tag
+            // rather than by all sub-tags.
             titleInfo.setSelectedTags(defaultTag);
             for (String tag : titleInfo.getSubTags()) {
                 TabLayout.Tab tab = tabLayout.newTab();
